The coin screen shows the user's balance next to the prices of two recommended gifts, but nothing connects them. A gift the user cannot yet pay for looks exactly like one within reach, so the user has to compare the numbers or tap through to find out. Recommended prices higher than the balance should look faded, and prices the balance covers should look normal. The look should follow the balance whenever it is updated, and nothing should be faded before a balance has loaded. The figures shown and the taps should stay as they are.

The screen receives two separate results. A successful bill result writes `myCoinPOJO.getBalance()` into `tvMoney`, and the mall result writes each item's `getRealPrice()` into its price view. For the second slot that is a plain `price2.setText(data.getRealPrice() + "")`, and the first slot probably does the same with `price1`. Neither branch looks at what the other has shown, so the two numbers sit on one screen with no link between them. What is missing is a single step that compares them after either one changes.

The results come from separate requests, so I can't assume an order. If I compared only in the mall branch, a balance arriving later would never be applied to the prices. If I compared only in the bill branch, prices arriving later would stay unmarked until another bill result came in. So both branches call the same `markUncoveredPrices()`, which covers both price views each time. Whichever result comes second then finds both numbers in place.

Before the first successful bill, `tvMoney` holds whatever the layout gives it, and that could well be a number such as 0. Comparing against that would briefly fade every price with a cost, which tells the user something false. For that reason I keep a `balanceShown` flag that becomes true only beside the `setText` that writes a real balance, and the marking returns early while it is false. A bill result that is not successful never reaches that line, so it neither sets the flag nor changes any marks.

For the numbers themselves I read the texts of the views instead of the items in `giftJsonList`. That list is static and shared by every instance of the screen, so it can hold items from an earlier instance while this one's price views are still unfilled. The views always hold what this user is looking at, which is exactly what the fading has to agree with. `Double.parseDouble` accepts whole and fractional figures alike, so I don't depend on the exact numeric type behind either getter. Coin amounts should be far below the size where a double loses whole units.

Take a balance of 300 and a second gift priced 500. Today the price view shows "500" at its usual opacity, the same as any other price. With the change, 500 <= 300 is false, so the view gets an alpha of 0.4 and still reads "500". If the user comes back with 500 coins and a fresh bill result arrives, 500 <= 500 is true and the alpha returns to 1. A price equal to the balance therefore counts as covered, as it should.

A slot may have no price yet, for instance when the bill arrives first or the mall returns a single item. An empty text makes `parseDouble` throw `NumberFormatException`. I catch only that and leave the slot at full opacity, since there is nothing to judge. The alpha is assigned on every pass and not only when fading, because otherwise a price faded once would stay faded after the balance grows.

I fade the price with alpha instead of changing its colour. A colour would need a new resource, and I would also have to remember the layout's own colour to restore it. Alpha needs only the value 1 to go back, which is probably what the layout uses already. I leave the item clickable, because a user who is short of coins may still want to read about the gift. I also don't append a hint to the price text, since that would change the displayed figure and break the comparison that reads it.

A test should deliver the two results in both orders and expect the same alphas: 0.4 for a price above the balance, and 1 for one below or equal to it. It should also check that a mall result alone fades nothing, that a second bill with a higher balance restores a faded price, and that an empty second slot causes no exception. The price texts should be asserted in each case, so the fading is shown to leave them untouched.

@@ -5,7 +5,8 @@
  * requests the coin bill, so the balance is refreshed on each return. successResult dispatches on
  * apiPath. The bill result writes the balance and only then enables the detail row's click. The
  * mall result replaces the static giftJsonList and fills both item slots, whose ids the item taps
- * later read.
+ * later read. Once a balance has been shown, both results also dim the recommended prices that the
+ * balance does not cover.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -85,6 +86,44 @@
      */
     public static int tagTextSize = 13;
 
+    /**
+     * Opacity of a recommended price that the balance does not cover; a covered price is drawn
+     * at 1.
+     */
+    private static final float UNCOVERED_PRICE_ALPHA = 0.4f;
+
+    /**
+     * Set by the first successful bill result; until then tvMoney holds no real balance, so no
+     * price is dimmed.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Compares both recommended prices with the balance. The bill and mall results can arrive in
+     * either order, so each of them calls this.
+     */
+    private void markUncoveredPrices(){
+        if (!balanceShown) return;
+        markUncoveredPrice(price1);
+        markUncoveredPrice(price2);
+    }
+
+    /**
+     * Works on the texts on screen, not on giftJsonList, which may still hold the items of an
+     * earlier instance.
+     */
+    private void markUncoveredPrice(TextView price){
+        boolean covered = true;
+        try {
+            double balance = Double.parseDouble(tvMoney.getText().toString());
+            covered = Double.parseDouble(price.getText().toString()) <= balance;
+        }catch (NumberFormatException e){
+            // A slot without a price yet has nothing to compare and stays at full opacity.
+        }
+        // Always assigned, so a dimmed price recovers when the balance grows.
+        price.setAlpha(covered ? 1f : UNCOVERED_PRICE_ALPHA);
+    }
+
     private void initView(){
         // Half the screen width minus 1dp, then minus 18dp per item; e.g. a 1080px screen where
         // dp2px(1) is 3 gives (1080-3)/2 = 538 by integer division, minus 54 = 484.
@@ -205,6 +244,8 @@
                 MyCoinPOJO myCoinPOJO = (MyCoinPOJO) success;
                 if (myCoinPOJO.isResultSuccess()) {
                     tvMoney.setText(myCoinPOJO.getBalance() + "");
+                    balanceShown = true;
+                    markUncoveredPrices();
                     // The detail row becomes clickable only after a successful balance, so it can
                     // never open with an unset balance.
                     sugaCoinDetail.setOnClickListener(this);
@@ -297,6 +338,8 @@
                         OpenActionUtil.loadImage(this, data.getMainImg(), recommendImg2, com.welletix.action.R.drawable.app_defalut_new);
                     }
                 }
+                // Covers the case where the balance arrived before the items.
+                markUncoveredPrices();
             }
         }
     }
